Every screen that works with the user's categories has to walk the response list by hand to find the selected category by its id, or to split the list into income categories. Each caller also has to remember that the list is null until it is set, and that a category whose income flag was never set holds -1 rather than 0. The response should offer a lookup by category id and a filter by income value. A category should also be able to say whether its income flag was ever set and whether it is an income category, so callers stop repeating these comparisons.

Right now the response class is a thin holder. It has one `data` field with a getter and a setter, and the field stays null until `setData` runs. The nested `UserCategory` exposes each field through plain getters. The income flag is an int, `is_income`, that starts at -1 so an unset value differs from 0. Any question a caller wants answered about the list, such as "which entry has this id" or "which entries are income", is left to the caller.

The app already does these things by hand. The recording screen loops over the list and compares `category_id` against a target id. It also tests `is_income() == 1` directly on an item. That logic belongs with the data it reads. Each copy also has to deal on its own with a null list and with the -1 sentinel, and the sentinel is only a literal in a field initializer. So I want the response to answer these questions once, and I want the sentinel to have a name.

On the outer class I plan two lookups. `findCategory(int)` returns the first category whose id matches, or null when nothing matches or the list is unset. `getCategoriesByIncome(int)` returns, in list order, the categories whose `is_income()` equals the given value. An unset list gives an empty result here. A null result would push the same check back onto the caller. I build the filtered result as a fresh `ArrayList`, so callers can change it without touching `data`. For the unset case I use `Collections.emptyList()`, which is read-only and which I document. Both loops skip null elements. A list filled by JSON parsing probably never holds nulls, but that is cheap to tolerate and it keeps a single bad entry from breaking the whole lookup.

I take the income value as an int rather than a boolean. The field has three meaningful states: 1, 0 and the unset -1. A boolean parameter would hide that third state and force me to guess what 0 means. With an int, asking for 0 never returns the categories still at -1, and asking for -1 returns exactly the ones never set. That is the distinction the field comment already says the default exists to make.

On `UserCategory` I name the sentinel as a public constant, `INCOME_UNSET`, and initialise `is_income` from it. The value is still -1, so the default is unchanged. The parcel still carries the same int in the same place, because neither `writeToParcel` nor the private constructor changes, and the field order stays as it is. Beside the `is_income()` getter I add `hasIncomeType()`, which compares against the constant, and `isIncome()`, which is the same `== 1` test the recording screen writes today. I leave out any expense helper, because nothing here says what 0 stands for beyond "not 1". In Kotlin, `isIncome()` surfaces as an `isIncome` property. That name does not clash with the existing `is_income()` method or with the `isSelect` and `isManagement` accessors, so current Kotlin call sites keep resolving as before.

Here is an example. Take a list of three categories: id 3 with `is_income` 1, id 5 with `is_income` 0, and id 7 that was never set and so keeps -1. Today a caller that wants id 5 writes a loop. One that wants income categories writes another loop comparing against 1. `findCategory(5)` now returns the id 5 entry and `findCategory(9)` returns null. `getCategoriesByIncome(1)` gives only the id 3 entry. `getCategoriesByIncome(0)` gives only the id 5 entry, not id 7. `getCategoriesByIncome(-1)` gives id 7. On the id 7 entry, `hasIncomeType()` is false and `isIncome()` is false. On id 3 both are true.

A second example is a response where `setData` was never called. `getData()` still returns null, exactly as today, because I leave the getter alone and existing callers keep what they get now. The new lookups treat that state as empty: `findCategory` returns null and `getCategoriesByIncome` returns an empty list, with no exception.

The file's header comment says the list is null until `setData` runs. That stays true, so I only add a sentence saying the new lookups treat an unset list as empty. The comment on `is_income` mentions -1. I rewrite it in terms of the constant, and I document the constant itself with the reason for choosing -1. The imports need `ArrayList` and `Collections` next to the existing `List`.

Tests should pin down the three-way income split: 1, 0 and -1 each return only their own entries. They should cover `findCategory` for a present id, an absent id, a duplicated id (the first entry in list order wins) and an unset list. They should check that `getCategoriesByIncome` on an unset list returns an empty list and not null. They should also round-trip a category with `is_income` left at its default through a Parcel and assert that `hasIncomeType()` is still false afterwards, since the parcel format is meant to be untouched.

I am deliberately not switching the recording screen over to these helpers in the same step. This change keeps to the bean. Callers can move to the helpers later without any behaviour change, because each helper does the same comparison those callers already make.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads the marker and hands the parcel to the private constructor, which
  * reads the fields back in that same order. The write and read orders must stay identical, since a
  * Parcel carries no field names and any mismatch shifts every later value. The outer response's
- * list has no default and is null until setData is called.
+ * list has no default and is null until setData is called. The lookups on the outer response,
+ * by category id and by income value, treat an unset list as empty.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -14,6 +15,8 @@
 
 import app.base.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetUserCategoryResponse extends ApiResponse {
@@ -25,6 +28,40 @@
 
     public final void setData(List<UserCategory> list) {
         data = list;
+    }
+
+    /**
+     * Returns the first category in list order whose category_id matches, or null when the list is
+     * unset or holds no such category. Null entries are skipped.
+     */
+    public final UserCategory findCategory(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (UserCategory category : data) {
+            if (category != null && category.getCategory_id() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose is_income equals the given value, in list order. Categories whose
+     * is_income was never set keep UserCategory.INCOME_UNSET and only match when that value is
+     * asked for. An unset list gives an empty, read-only list; otherwise the result is a new list.
+     */
+    public final List<UserCategory> getCategoriesByIncome(int isIncome) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<UserCategory> result = new ArrayList<>();
+        for (UserCategory category : data) {
+            if (category != null && category.is_income() == isIncome) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("UserCategory")
@@ -45,10 +82,15 @@
         private String size = "";
         private int is_default;
         /**
-         * is_income defaults to -1 rather than 0, so a category whose value was never set can be
-         * told apart from one set to 0.
-         */
-        private int is_income = -1;
+         * Value is_income keeps when it was never set. Chosen as -1 rather than 0, so an unset
+         * category can be told apart from one set to 0.
+         */
+        public static final int INCOME_UNSET = -1;
+        /**
+         * is_income defaults to INCOME_UNSET rather than 0, so a category whose value was never set
+         * can be told apart from one set to 0.
+         */
+        private int is_income = INCOME_UNSET;
         private int version;
 
         public static final class Creator implements Parcelable.Creator {
@@ -141,6 +183,21 @@
 
         public final int is_income() {
             return this.is_income;
+        }
+
+        /**
+         * True when is_income holds a value other than INCOME_UNSET, whether it was set through
+         * set_income or read back from a parcel.
+         */
+        public final boolean hasIncomeType() {
+            return this.is_income != INCOME_UNSET;
+        }
+
+        /**
+         * True when is_income is 1. The same test as comparing is_income() with 1.
+         */
+        public final boolean isIncome() {
+            return this.is_income == 1;
         }
 
         public final void setCategory_id(int category_id) {
